The users widget setup screen does not behave like one attempt that either succeeds or fails. The add button stays active while a lookup and login are running, so repeated taps start parallel runs that share the same data. If the local encoder page never produces a payload, the screen waits forever with no message.

In the dashboard fallback, the widget is saved as soon as the expired-count answer arrives, even if the other four values are still missing. If several of those requests fail, the user gets a pile of dialogs.

Each attempt should run once, end with either a save or a single error, and never save incomplete widget data.

The click listener assigns `context` and calls `getCodeData` every time the add button is pressed. Nothing marks a run as in progress. A second tap while the first lookup, page load or login is still pending starts a second chain. Both chains clear and refill the same `usersDataMap`, both reset and poll the same static `ApiUtils.PAYLOAD`, and both can end in `DoNext`. That is the first weakness: no notion of one attempt at a time. The button looks ready even when pressing it can only cause interference.

The second weakness is in `waitForPlayLoad`. Its own comment says it reschedules every 1000 ms with no retry limit while `PAYLOAD` stays null. It stops only when the activity is destroyed. If the page script fails to call back, the screen sits there logging "to get Playload" every second and never tells the user anything.

The third weakness is the dashboard fallback in `post_the_data`. When `DoNext` throws `JSONException`, five `get_Dashboard_Data` calls are fired concurrently. Each response puts its value into `usersDataMap`, and `DoNext` runs when the `wd_users_expired_count` response comes in, whatever the others are doing. Take the case where `wd_users_expired_count` answers first and `wd_users_online` second. Today the saved JSON holds `ip_in`, `ip_out`, `payload` and only the values that had arrived by then, and the activity finishes. The late answers land in a map that has already been saved. Also, each failing request shows its own `KAlertDialog`, so a dead server can produce up to five dialogs for one tap.

I want to treat the whole flow as one attempt, with a single beginning and a single end. It begins on an accepted click. It ends either in `DoNext`, which finishes the activity, or in exactly one error dialog, after which the button accepts a new try.

To do that, I keep a reference to the add button in a field `add_button` instead of only setting the listener inline. I add a boolean `attemptRunning`. The listener returns early when it is set. Otherwise it assigns `context` as before and calls `startAttempt`, which sets the flag and disables the button. `endAttempt` reverses both.

Every error dialog in the file becomes a call to `failAttempt(type, title, content)`. That helper ends the attempt and then builds the same `KAlertDialog` the code builds today. The type is passed through: the lookup errors keep using 3 and the login and dashboard errors keep `KAlertDialog.ERROR_TYPE`. Titles and contents are unchanged, so the user sees exactly the dialogs they see now, just with the button usable again afterwards.

I prefer this helper over sprinkling re-enable calls next to each dialog. There are nine dialog sites across three callbacks, and forgetting one would leave the button disabled forever. I also considered holding a progress dialog open during the attempt. I keep to the button state instead, because it only needs plain `View` calls, and it makes clear to the user that another tap will not do anything.

For the payload wait, I add a counter `payloadChecks`. It is reset to 0 next to the existing `ApiUtils.PAYLOAD = null` in `getPlayload_and_post_Data`, so each attempt gets a fresh budget. The runnable still returns if `isDestroyed()` and still calls `post_the_data` as soon as `PAYLOAD` is non-null. Otherwise it increments the counter, and once it reaches `MAX_PAYLOAD_CHECKS`, set to 30, it calls `failAttempt` instead of rescheduling.

The first check runs after 1000 ms. So the 30th check, about 30 seconds after `onPageFinished`, either posts or gives up. A payload that appears on, say, the 5th check is posted exactly as today. A payload that never appears now produces one error dialog with `something_went_wrong` and `err_to_connect` and re-enables the button. I reuse `err_to_connect` because the practical effect is that the login cannot be reached, and adding a new string resource is out of scope for this class. I rewrite the comment that promised no retry limit.

For the dashboard round, I replace the five literal calls with a loop over a `DASHBOARD_KEYS` array holding the same five keys in the same order. Before the loop I set `pendingDashboardRequests` to the array length, clear `dashboardFailed`, and increment `dashboardRound`. Each `get_Dashboard_Data` call captures the current round in a final local. The callbacks ignore any answer whose round is no longer current, or that arrives after the round has already failed.

A successful answer stores its value under its key, as now, and decrements the pending count. `DoNext` runs only when the count reaches 0. With the earlier ordering, the `wd_users_expired_count` answer now drops the count from 5 to 4 and nothing is saved yet. Only the last of the five answers triggers the save, so the JSON always carries all five values next to the addresses and payload.

The first failure, whether a non-successful response or `onFailure`, sets `dashboardFailed` and shows one dialog with the same content as today: `response.message()` or `t.getMessage()`. Later answers from that round are dropped, so there are no duplicate dialogs and no save from a half-filled map.

The round counter guards against an answer from an abandoned round arriving after the user has retried and a new round has started. Without it, a stale success could decrement the new round's count. Today the `JSONException` from the second `DoNext` is only printed. I keep the stack trace but also fail the attempt with `e.getMessage()`, so that path ends visibly too.

Some things stay put. The code lookup, the profile check and the statuses it accepts are untouched. So are the writes to the `ApiUtils` fields, the login payload body, the first `DoNext` try and its fallback structure, the preference key format and the saved JSON keys. `UsersWidget` reads and writes these preferences through the three static helpers, which do not change. The comment on `context` now says it is assigned on every accepted click, which is what happens. The no-widget-id path in `onCreate` still finishes right away. `add_button` is looked up before that check, so a launch without an id still ends up finishing as expected.

A test should pin down a few things. A second click while `attemptRunning` is set does not start a second lookup. The button is disabled after a click and enabled again after a simulated lookup failure. With `PAYLOAD` left null, the poll stops after 30 ticks and shows a dialog. In the fallback, saving waits until all five dashboard keys have answered, regardless of arrival order, and a single failed dashboard request prevents the save.

@@ -58,7 +58,28 @@
      */
     private static final String PREF_PREFIX_KEY = "appwidget_";
 
+    /**
+     * The dashboard values the fallback path collects before saving, in the order they are
+     * requested.
+     */
+    private static final String[] DASHBOARD_KEYS = {
+            "wd_users_count",
+            "wd_users_online",
+            "wd_users_active_count",
+            "wd_users_expiring_in_3_days",
+            "wd_users_expired_count"
+    };
+
+    /**
+     * How many one-second checks waitForPlayLoad makes before it gives up on the page.
+     */
+    private static final int MAX_PAYLOAD_CHECKS = 30;
+
     WebView web_encode;
+    /**
+     * Disabled while an attempt runs, so the user can see that another click does nothing.
+     */
+    View add_button;
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id, in which case onCreate
      * closes the screen.
@@ -67,10 +88,30 @@
     EditText txt_pass;
     EditText txt_code;
     /**
-     * Assigned to this activity on every click, before getCodeData runs. The dialogs and DoNext
-     * depend on it, so it is null until the first click.
+     * Assigned to this activity on every accepted click, before getCodeData runs. The dialogs and
+     * DoNext depend on it, so it is null until the first click.
      */
     Context context;
+
+    /**
+     * True from an accepted click until the attempt saves the widget or fails with a dialog.
+     * Clicks made meanwhile are ignored, so only one lookup, login and dashboard round runs at a
+     * time.
+     */
+    boolean attemptRunning = false;
+
+    /**
+     * One-second checks made so far while waiting for the current payload.
+     */
+    int payloadChecks = 0;
+
+    /**
+     * State of the dashboard round in the fallback path: the round number, the responses still
+     * awaited, and whether one of them has already failed.
+     */
+    int dashboardRound = 0;
+    int pendingDashboardRequests = 0;
+    boolean dashboardFailed = false;
 
     /**
      * Credentials handed to the page encoder: a fixed admin username and the typed password.
@@ -90,7 +131,11 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second click while an attempt is running would start a parallel lookup and login
+            // that share usersDataMap and ApiUtils.PAYLOAD with the first.
+            if (attemptRunning) return;
             context = UsersWidgetConfigureActivity.this;
+            startAttempt();
             getCodeData();
         }
     };
@@ -134,7 +179,8 @@
         setContentView(R.layout.users_widget_configure);
         txt_pass = findViewById(R.id.txt_pass);
         txt_code = findViewById(R.id.txt_code);
-        findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+        add_button = findViewById(R.id.add_button);
+        add_button.setOnClickListener(mOnClickListener);
         web_encode = findViewById(R.id.web_encode);
         //Specific Webview Settings
         web_encode.getSettings().setJavaScriptEnabled(true);
@@ -157,6 +203,27 @@
             // earlier.
             finish();
         }
+    }
+
+    private void startAttempt() {
+        attemptRunning = true;
+        add_button.setEnabled(false);
+    }
+
+    private void endAttempt() {
+        attemptRunning = false;
+        add_button.setEnabled(true);
+    }
+
+    /**
+     * Shows the error dialog for a failed step and ends the attempt, so the button accepts the
+     * next try with corrected input.
+     */
+    private void failAttempt(int type, String title, String content) {
+        endAttempt();
+        new KAlertDialog(context, type)
+                .setTitleText(title)
+                .setContentText(content).show();
     }
 
     private void getCodeData() {
@@ -170,9 +237,8 @@
             @Override
             public void onResponse(Call<CodeDataModel> call, Response<CodeDataModel> response) {
                 if (!response.isSuccessful()) {
-                    new KAlertDialog(context, 3)
-                            .setTitleText(getString(R.string.something_went_wrong))
-                            .setContentText(getString(R.string.expired_code)).show();
+                    failAttempt(3, getString(R.string.something_went_wrong),
+                            getString(R.string.expired_code));
                     return;
                 }
                 CodeDataModel model = response.body();
@@ -210,26 +276,20 @@
                         startLoggingIn();
 
                     } else {
-                        new KAlertDialog(context, 3)
-                                .setTitleText(getString(R.string.something_went_wrong))
-                                .setContentText(getString(R.string.expired_code)).show();
+                        failAttempt(3, getString(R.string.something_went_wrong),
+                                getString(R.string.expired_code));
                     }
                 } else if (model.getStatus().equals("-1"))
-                    new KAlertDialog(context, 3)
-                            .setTitleText(getString(R.string.wrong_code_number))
-                            .setContentText(model.getMessage()).show();
+                    failAttempt(3, getString(R.string.wrong_code_number), model.getMessage());
                 else {
-                    new KAlertDialog(context, 3)
-                            .setTitleText(getString(R.string.something_went_wrong))
-                            .setContentText(model.getMessage()).show();
+                    failAttempt(3, getString(R.string.something_went_wrong), model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CodeDataModel> call, Throwable t) {
-                new KAlertDialog(context, 3)
-                        .setTitleText(getString(R.string.something_went_wrong))
-                        .setContentText(getString(R.string.couldnt_get_code)).show();
+                failAttempt(3, getString(R.string.something_went_wrong),
+                        getString(R.string.couldnt_get_code));
             }
         });
     }
@@ -246,7 +306,9 @@
     private void getPlayload_and_post_Data() {
         // Reset first so the poll waits for a payload made from these credentials rather than one
         // left over from an earlier attempt.
+        // The check count restarts too, so every attempt gets the full waiting time.
         ApiUtils.PAYLOAD = null;
+        payloadChecks = 0;
         web_encode.loadUrl("file:///android_asset/WWW/index2.html");
         web_encode.setWebViewClient(new WebViewClient() {
             @Override
@@ -272,13 +334,18 @@
             @Override
             public void run() {
                 // Ends the loop once the activity is destroyed. Otherwise it reschedules every
-                // 1000 ms, with no retry limit, while PAYLOAD stays null.
+                // 1000 ms while PAYLOAD stays null, and gives up with an error dialog after
+                // MAX_PAYLOAD_CHECKS checks.
                 if (isDestroyed()) return;
-                if (ApiUtils.PAYLOAD == null) {
+                if (ApiUtils.PAYLOAD != null) {
+                    post_the_data();
+                } else if (++payloadChecks >= MAX_PAYLOAD_CHECKS) {
+                    failAttempt(KAlertDialog.ERROR_TYPE, getString(R.string.something_went_wrong),
+                            getString(R.string.err_to_connect));
+                } else {
                     Log.d("Repeat In Login", "to get Playload");
                     waitForPlayLoad();
-                } else
-                    post_the_data();
+                }
             }
         }, 1000);
     }
@@ -296,9 +363,8 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 if (!response.isSuccessful()) {
-                    new KAlertDialog(context, KAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.something_went_wrong))
-                            .setContentText(getString(R.string.wrong_data)).show();
+                    failAttempt(KAlertDialog.ERROR_TYPE, getString(R.string.something_went_wrong),
+                            getString(R.string.wrong_data));
                     return;
                 }
                 // Only the payload is kept for the widget, which repeats this same login on every
@@ -311,22 +377,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LoginModel model = response.body();
-                    // These five requests run concurrently. DoNext runs as soon as the
-                    // wd_users_expired_count response arrives, whether or not the other four have
-                    // finished.
-                    get_Dashboard_Data("wd_users_count", model.getToken());
-                    get_Dashboard_Data("wd_users_online", model.getToken());
-                    get_Dashboard_Data("wd_users_active_count", model.getToken());
-                    get_Dashboard_Data("wd_users_expiring_in_3_days", model.getToken());
-                    get_Dashboard_Data("wd_users_expired_count", model.getToken());
+                    // These requests run concurrently. DoNext runs only once every one of them
+                    // has answered successfully, so the saved JSON never lacks a dashboard value.
+                    // The first failure ends the round with a single dialog.
+                    dashboardRound++;
+                    pendingDashboardRequests = DASHBOARD_KEYS.length;
+                    dashboardFailed = false;
+                    for (String key : DASHBOARD_KEYS)
+                        get_Dashboard_Data(key, model.getToken());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                new KAlertDialog(context, KAlertDialog.ERROR_TYPE).
-                        setTitleText(getString(R.string.something_went_wrong)).
-                        setContentText(getString(R.string.err_to_connect)).show();
+                failAttempt(KAlertDialog.ERROR_TYPE, getString(R.string.something_went_wrong),
+                        getString(R.string.err_to_connect));
             }
         });
     }
@@ -336,14 +401,18 @@
                 addConverterFactory(GsonConverterFactory.create()).build();
         APIService api = mRetrofit.create(APIService.class);
 
+        // Answers from an earlier round, or arriving after this round already failed, are
+        // dropped so they neither save nor show a second dialog.
+        final int round = dashboardRound;
         Call<DashboardModel> call = api.getDashboard("Bearer " + token, address);
         call.enqueue(new Callback<DashboardModel>() {
             @Override
             public void onResponse(Call<DashboardModel> call, Response<DashboardModel> response) {
+                if (round != dashboardRound || dashboardFailed) return;
                 if (!response.isSuccessful()) {
-                    new KAlertDialog(context, KAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.something_went_wrong))
-                            .setContentText(response.message()).show();
+                    dashboardFailed = true;
+                    failAttempt(KAlertDialog.ERROR_TYPE, getString(R.string.something_went_wrong),
+                            response.message());
                     return;
                 }
 
@@ -351,19 +420,23 @@
                 // Each value is stored under its dashboard key, so the saved JSON carries it
                 // alongside the addresses and payload.
                 usersDataMap.put(address , model.getData());
-                if (address.equals("wd_users_expired_count"))
+                pendingDashboardRequests--;
+                if (pendingDashboardRequests == 0)
                     try {
                         DoNext();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failAttempt(KAlertDialog.ERROR_TYPE,
+                                getString(R.string.something_went_wrong), e.getMessage());
                     }
             }
 
             @Override
             public void onFailure(Call<DashboardModel> call, Throwable t) {
-                new KAlertDialog(context, KAlertDialog.ERROR_TYPE).
-                        setTitleText(getString(R.string.something_went_wrong)).
-                        setContentText(t.getMessage()).show();
+                if (round != dashboardRound || dashboardFailed) return;
+                dashboardFailed = true;
+                failAttempt(KAlertDialog.ERROR_TYPE, getString(R.string.something_went_wrong),
+                        t.getMessage());
             }
         });
     }
